The comparison and hashing code of TfixedassetsinventoryKey is much longer than the rule it expresses. equals spells out six separate early exits for three fields, and hashCode repeats the same null-or-hash ternary three times, so the rule that a null key value never matches anything is hard to see and easy to break when a field is touched. Please make both methods state their rule briefly and readably. Results must stay exactly as they are today: two keys with a null in the same field are still unequal, and every hash value is unchanged.

The comparison in equals works through cpersona_compania, ccuenta_activo and fhasta in that order. For each field it first returns false if either side is null, then returns false if the values differ, and only after all six tests does it reach return true. The logic is correct, but it is written entirely in negatives: a reader has to invert every condition to recover the simple statement that a key matches when all three values are present and equal. The hashing code has a smaller version of the same problem, with a hand-written ternary per field whose only purpose is to turn null into 0.

I want equals to end in one positive expression: for each field, this side is not null and equals the other side, all joined with &&. That reads the same way as the comment above the method, which already says that rows are equal only when all three key values are present and match. For hashCode, Objects.hashCode from the standard library means exactly "0 for null, otherwise the object's own hash", so it can replace each ternary without changing the arithmetic around it.

The tempting shortcut is to use Objects.equals in the comparison as well. That would be wrong here, because it returns true when both arguments are null, while the present code returns false. The difference matters in practice: Tfixedassetsinventory sets a fresh key through the no-argument constructor, so keys with nothing filled in do occur, and two of them must not suddenly become equal. Since the next person to tidy this method may well have the same idea, I want the comment on equals to say why that call does not fit.

The explicit null test on the other key can go, because the equals methods of the field types already cover it. Integer.equals and String.equals return false for a null argument, and so does Timestamp.equals, including the overload that takes a Timestamp, which is the one chosen here just as it is today. The test on this side has to stay, since calling equals on a null value would throw. With && the evaluation stops at the first field that fails, so the order of the checks and the early stop both survive.

Take two keys that both hold company 2 and account "1601" but a null fhasta. Today the first two fields pass, the null check on fhasta fires and the answer is false. With the new expression the first two fields pass again, this.getFhasta() != null is false, and the answer is false. If both hold the same non-null Timestamp as well, today's code falls through to return true, and the new expression also yields true. If only the other key lacks the timestamp, Timestamp.equals receives null and gives false, as the present null check does.

For the hash, take company 2 with the other two values null. The present code starts from 17, computes 17*37+2 = 631, then 631*37+0 = 23,347, then 23,347*37+0 = 863,839. Objects.hashCode gives 2, 0 and 0 for the same three values, so the sequence and the final number are identical. I deliberately keep the multiplier steps and the local variables instead of moving to Objects.hash, which starts from a different seed and uses a different multiplier and would therefore change every hash value.

The only supporting change is an import of java.util.Objects. That class has been in the platform since Java 7, so the compile level of the module still has to be checked, though it is probably high enough. No signature changes, so Tfixedassetsinventory can go on creating, setting and cloning its key as it does now.

A test should pin the rule down rather than the shape of the code. It should cover two fully populated matching keys, a mismatch in each field in turn, and a null in each field on this side, on the other side and on both sides, expecting false in every null case. For the hash it should assert 863,839 for company 2 with the other values null, plus equal hashes for two populated keys that are equal.

@@ -13,6 +13,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.util.Objects;
 
 /**
  * Clase TfixedassetsinventoryKey mapeada a la tabla TCUENTAACTIVOSFIJOSINV
@@ -98,7 +99,8 @@
     /**
      * Checks the three fields in order and returns false at the first null or mismatch, so
      * Tfixedassetsinventory rows compare equal only when all three key values are present and
-     * match. fhasta uses Timestamp equality, which includes nanoseconds.
+     * match. fhasta uses Timestamp equality, which includes nanoseconds. Objects.equals does not
+     * fit here, because it treats two nulls as a match.
      */
     public boolean equals(Object o) {
 
@@ -114,39 +116,12 @@
 
         TfixedassetsinventoryKey that = (TfixedassetsinventoryKey) o;
 
-        if (this.getCpersona_compania() == null
-                || that.getCpersona_compania() == null) {
-
-            return false;
-        }
-
-        if (!this.getCpersona_compania().equals(that.getCpersona_compania())) {
-
-            return false;
-        }
-
-        if (this.getCcuenta_activo() == null
-                || that.getCcuenta_activo() == null) {
-
-            return false;
-        }
-
-        if (!this.getCcuenta_activo().equals(that.getCcuenta_activo())) {
-
-            return false;
-        }
-
-        if (this.getFhasta() == null || that.getFhasta() == null) {
-
-            return false;
-        }
-
-        if (!this.getFhasta().equals(that.getFhasta())) {
-
-            return false;
-        }
-
-        return true;
+        return this.getCpersona_compania() != null
+                && this.getCpersona_compania().equals(that.getCpersona_compania())
+                && this.getCcuenta_activo() != null
+                && this.getCcuenta_activo().equals(that.getCcuenta_activo())
+                && this.getFhasta() != null
+                && this.getFhasta().equals(that.getFhasta());
     }
 
     /**
@@ -161,19 +136,17 @@
             int result = 17;
 
             int cpersona_companiaValue =
-                    this.getCpersona_compania() == null ? 0
-                            : this.getCpersona_compania().hashCode();
+                    Objects.hashCode(this.getCpersona_compania());
 
             result = result * 37 + cpersona_companiaValue;
 
             int ccuenta_activoValue =
-                    this.getCcuenta_activo() == null ? 0 : this.getCcuenta_activo()
-                            .hashCode();
+                    Objects.hashCode(this.getCcuenta_activo());
 
             result = result * 37 + ccuenta_activoValue;
 
             int fhastaValue =
-                    this.getFhasta() == null ? 0 : this.getFhasta().hashCode();
+                    Objects.hashCode(this.getFhasta());
 
             result = result * 37 + fhastaValue;
 
